A daily sleep summary exposes the total sleep length and the deep and light sleep durations as separate integers. Any screen or report that wants to say what share of the night was deep or light sleep has to divide these itself, and must remember the case where the length is missing and reads as 0. It would help if the sleep object offered these two shares directly, as fractions of the total length, and showed them in its text form. A summary with no usable length should yield "not available" rather than an infinity or an exception. The JSON output must stay as it is.

Right now the object holds `length`, `deepSleep` and `lightSleep` as plain ints. `fromJson` fills them with `optInt`, so a missing duration becomes 0. The getters return the raw values and nothing relates them to each other. A caller who wants the deep sleep share writes something like `getDeepSleep() / getLength()`, and that goes wrong in two ways. Integer division truncates to 0 for any normal night. When the length is absent it is 0, which throws in int division, or gives Infinity or NaN if the caller casts to double first.

The computation belongs here, because this class already knows how its durations are read and what a missing value turns into. I plan two public getters, `getDeepSleepRatio()` and `getLightSleepRatio()`. Both use one private helper that divides a part by `length` in double arithmetic. I am not storing the ratios in fields. They come entirely from the existing ints, and a field would go stale the moment someone assigns the public `length` or `deepSleep` fields directly, which the public fields invite.

For the unavailable case I follow the convention the class already has. A missing efficiency reads as `Double.NaN`, so a ratio that cannot be computed is NaN too. The helper returns NaN when `length <= 0`. That covers the zero that `optInt` gives for a missing or non-numeric length, and it also covers a negative length, which is meaningless as a denominator. Callers can already test efficiency with `Double.isNaN`, so one check works for both. I thought about returning 0 instead. That would suggest the user had no deep sleep at all, which is a claim the data does not support.

I do not clamp the result. If the source reports a deep sleep longer than the total length, the ratio comes out above 1. I would rather pass that through than hide an inconsistency in the data by quietly turning it into 1. The same applies when deep and light together exceed the length. Each ratio is computed on its own.

Examples. With `length` 480, `deepSleep` 120 and `lightSleep` 300, callers today have no ratio accessor. The naive int division `120 / 480` gives 0. Under the new code `getDeepSleepRatio()` returns 0.25 and `getLightSleepRatio()` returns 0.625. With a summary that lacks `length`, so `length` is 0, and with `deepSleep` 90, the naive division throws ArithmeticException. The new getter returns NaN.

The text form should show the new values so that a printed summary answers the question directly. I add two label constants, `deepSleepRatio` and `lightSleepRatio`. I append two lines after the existing `wakeUpTime` line in `toString`, using the same four-space indent, " : " separator and trailing newline as the other lines. The six existing lines keep their order and content, so anything reading the start of that text sees the same thing. A NaN ratio prints as "NaN", just as efficiency already does.

`toJson` and `fromJson` stay untouched. The ratios are derived and would be redundant in the JSON. Adding keys there would change a format that a server or saved data may depend on. The daily summary serializes this object through `toJson`, so that output stays byte-for-byte the same. The new constants are used only for the `toString` labels, not as JSON keys. I will say so in the comment so nobody wires them into serialization later.

Tests should cover the 480/120/300 case returning 0.25 and 0.625. They should check that length 0 and a negative length both give NaN for both ratios. They should check that a deep sleep larger than the length gives a value above 1. They should confirm that `toJson` output has no ratio keys and that `toString` ends with the two new lines in the expected format.

@@ -17,6 +17,9 @@
     private static final String EFFICIENCY = "efficiency";
     private static final String BED_TIME = "bedTime";
     private static final String WAKE_UP_TIME = "wakeUpTime";
+    // Labels for the derived ratios in toString only; they are not JSON keys.
+    private static final String DEEP_SLEEP_RATIO = "deepSleepRatio";
+    private static final String LIGHT_SLEEP_RATIO = "lightSleepRatio";
 
     public int length;
     public int deepSleep;
@@ -67,6 +70,15 @@
     }
 
     /**
+     * share of the sleep length spent in deep sleep, e.g. 0.25 for 120 of 480.
+     *
+     * @return deep sleep divided by length, or NaN when length is 0 or less.
+     */
+    public double getDeepSleepRatio() {
+        return ratioOfLength(deepSleep);
+    }
+
+    /**
      * an estimated measurement of the user's sleep efficiency.
      *
      * @return sleep efficiency.
@@ -89,6 +101,26 @@
      */
     public int getLightSleep() {
         return lightSleep;
+    }
+
+    /**
+     * share of the sleep length spent in light sleep, e.g. 0.625 for 300 of 480.
+     *
+     * @return light sleep divided by length, or NaN when length is 0 or less.
+     */
+    public double getLightSleepRatio() {
+        return ratioOfLength(lightSleep);
+    }
+
+    /**
+     * Divides a part of the sleep by its length. A missing length reads as 0, so this returns
+     * NaN, like a missing efficiency. The result is not clamped and may exceed 1.
+     */
+    private double ratioOfLength(int part) {
+        if (length <= 0) {
+            return Double.NaN;
+        }
+        return (double) part / length;
     }
 
     /**
@@ -138,6 +170,10 @@
 
         returnVal.append("    ").append(WAKE_UP_TIME).append(StringUtils.newBuilder(" : ").append(getWakeUpTime()).append("\n").toString());
 
+        returnVal.append("    ").append(DEEP_SLEEP_RATIO).append(StringUtils.newBuilder(" : ").append(getDeepSleepRatio()).append("\n").toString());
+
+        returnVal.append("    ").append(LIGHT_SLEEP_RATIO).append(StringUtils.newBuilder(" : ").append(getLightSleepRatio()).append("\n").toString());
+
         return returnVal.toString();
     }
 }
